The album cover picker always reports its outcome to the caller with an empty result, so the caller learns only that a cover was chosen, not which one. For a new album the choice is written only to the shared page state. For an existing album the choice is lost entirely: the album object is never updated after the cover task succeeds. A second tap while a cover task is still running also starts another task. The picker should hand back the album with its chosen cover in the result, and ignore taps while a change is in progress.

Right now both success paths end with setResult(ResultCode.RESULT_OK, null). When the picker is opened for an album that is still being created, openMedia sets the media id on album and pushes album into albumPageState before sending that null result. When it is opened for an existing album, openMedia calls setCoverFromMedia(album.getAlbumId(), m) and returns. Later onSetCoverResult(success, albumId) runs, and on success it again sends a null result and closes the screen. At that point the picked media is no longer known: openMedia keeps no reference to m, and the callback carries only a boolean and the album id.

So the caller learns nothing concrete. The album-create screen opens the picker with request code 101 and has to go back to shared state to find out what happened. Any screen that changes the cover of an existing album has no way to learn the new cover id from the result, and the local album object still holds the old one.

What I want is a result bundle that carries the album as it stands after the pick. CloudAlbum is already Parcelable, because newInstance stores it with putParcelable under "extra_album", so putting it in a Bundle needs nothing new. I will use a separate public key for the result rather than reuse "extra_album". That key means "the argument this picker was opened with", and I would rather not mix the two meanings. The key goes into a public constant so callers read it by name, and a small private helper builds the bundle so both paths produce the same shape.

The new-album path is simple: album already has the media id set by the time setResult runs, so I only pass the helper's bundle instead of null. albumPageState.setAlbum(album) stays where it is, so anything that reads the shared state still works.

The existing-album path needs the picked media to survive until the callback. I keep it in a field, pendingCoverMedia, set just before setCoverFromMedia. In onSetCoverResult I clear the field and, on success, copy its id onto album with the same setAlbumMediaId call the new-album branch already uses, then send the bundle. On failure I only clear the field. The picker stays open as before so the user can pick again. onDestroyView already cancels the running task with cancelSetCoverTask, so it should also drop the pending media. Otherwise a stale reference outlives the view.

Keeping a pending field raises the double-tap problem. If the user taps a second item while the first task runs, the field would be overwritten. The first task's success would then write the second item's id onto the album, and a second task would still be in flight. isEditable already returns !isSetCoverRunning(), so the class clearly treats a running task as busy. I will apply the same rule in openMedia's existing-album branch: if isSetCoverRunning() is true, log and return before tracking or starting anything. The new-album branch starts no task, so it needs no such guard.

I considered a different approach: read the new cover back from the album cursor after the task, through onAlbumCursor. But that depends on a reload happening and on the adapter's album, which is not the picker's album. Remembering the media at tap time is direct, and it is exact about which pick succeeded.

Take an example. An existing album has id "A1" and its cover is media m3; the user taps media m7. Today setCoverFromMedia("A1", m7) runs, then onSetCoverResult(true, "A1") sends RESULT_OK with a null bundle, and album still says m3. With the change, pendingCoverMedia is m7 during the task. On success, album's media id becomes m7's id, and the result bundle holds album under the new key, so the caller sees cover m7. If onSetCoverResult(false, "A1") arrives instead, nothing is sent, album keeps m3, and the field is cleared. Second example: a new album with an empty id and a tap on m5. Today album gets m5's id, albumPageState is updated and the result is null. With the change the same happens, but the result also carries album with m5's id.

Callers that ignore the bundle keep working. The create screen's call to show(album, this, 101) is untouched, and the result code is still RESULT_OK in the same places. setResult's second parameter probably takes a Bundle, since it accepts null today and onResult receives a Bundle, but I still need to check that. The comment above the new-album branch has to mention the result contents, and the onDestroyView comment has to cover clearing the pending media.

A test should pin down several things. The new-album pick returns a bundle whose album has the tapped media id. A successful existing-album pick returns the album with the new id, and the local album is updated too. A failed pick sends nothing and leaves album unchanged. A tap during a running task starts no second task and does not change which media the first success applies.

@@ -44,6 +44,17 @@
 	 */
 	ListItemBinding binding = null ;
 
+	/**
+	 * Key of the result bundle entry that holds the album with the chosen cover media id set.
+	 */
+	public static final String EXTRA_RESULT_ALBUM = "extra_result_album";
+
+	/**
+	 * The media whose set-cover task is running, kept so that its id can be put on the album once
+	 * onSetCoverResult reports success. Null when no task is running.
+	 */
+	private CloudAlbumMedia pendingCoverMedia = null ;
+
 	public AlbumCoverPicker() {
 		super();
 	}
@@ -161,23 +172,30 @@
 			DebugLog.debug("Select media:" + m) ;
 
 			// For a new album nothing is saved yet: the chosen media id is stored on the album and
-			// in albumPageState, and the result is sent at once.
+			// in albumPageState, and the result, carrying the album, is sent at once.
 			if(isCreatingAlbum()) {
 				AnalyticsTracker.trackEvent(getLogTitle(), "表紙画像の選択", null) ;
 				// just return the selected album cover to the caller.
 				DebugLog.debug("Select media for new album:") ;
 				album.setAlbumMediaId(m.getMediaId());
 				albumPageState.setAlbum(album);
-				setResult(ResultCode.RESULT_OK, null);
+				setResult(ResultCode.RESULT_OK, createResultBundle());
 				
 				goBack();		// Stop itself.
 			}
 			else {
+				// A tap while a cover task is running is ignored, so only one task runs and its
+				// result applies to the media that started it.
+				if(isSetCoverRunning()) {
+					DebugLog.debug("Set cover already running, ignore:" + m) ;
+					return;
+				}
 				AnalyticsTracker.trackEvent(getLogTitle(), "表紙画像の選択", null) ;
 				// set the cover of the existing album
 				DebugLog.debug("Select media for album:" + album) ;
 				// The outcome arrives later in onSetCoverResult, which closes the screen only on
 				// success.
+				pendingCoverMedia = m;
 				setCoverFromMedia(album.getAlbumId(), m);
 			}
 		}
@@ -189,6 +207,17 @@
 	private boolean isCreatingAlbum() {
 		// Only an album with a null or empty id counts as new, and a null album does not.
 		return album != null && StringUtils.isEmpty(album.getAlbumId());
+	}
+
+	/**
+	 * Builds the result sent to the caller: the album, with the chosen cover media id set, under
+	 * EXTRA_RESULT_ALBUM.
+	 */
+	private Bundle createResultBundle() {
+		Bundle result = new Bundle();
+		result.putParcelable(EXTRA_RESULT_ALBUM, album);
+		
+		return result;
 	}
 
 	@Override
@@ -232,8 +261,10 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Cancels any running cover task before the view and its adapter are torn down.
+		// Cancels any running cover task, and forgets its media, before the view and its adapter
+		// are torn down.
 		cancelSetCoverTask();
+		pendingCoverMedia = null;
 		if(mediaAdapter != null)
 			mediaAdapter.refreshAll();
 		super.onDestroyView();
@@ -250,9 +281,15 @@
 	@Override
 	public void onSetCoverResult(boolean success, String albumId) {
 		DebugLog.debug("success:" + success + ", albumId:" + albumId) ;
-		// On failure nothing happens and the picker stays open, so the user can pick again.
+		// On failure only the pending media is forgotten and the picker stays open, so the user
+		// can pick again.
+		CloudAlbumMedia media = pendingCoverMedia;
+		pendingCoverMedia = null;
 		if(success) {
-			setResult(ResultCode.RESULT_OK, null);
+			// The album now has the new cover, so the result carries it with that media id.
+			if(media != null && album != null)
+				album.setAlbumMediaId(media.getMediaId());
+			setResult(ResultCode.RESULT_OK, createResultBundle());
 			goBack();
 		}
 	}
